This task object takes a target, five untyped arguments and a mode number, and only finds out at run time whether they fit together. A caller who passes a wrong argument for the mode gets a ClassCastException much later, on whatever thread runs the task. By then the code that built it is long gone. Nothing in the signature says which types each mode wants, and modes are bare numbers. The task should reject mismatched arguments as soon as it is built, with a message that names the mode, the argument and both types. Each mode should also be reachable through a typed way of creating it.

The class is a deferred action. The constructor stores a target, five Object arguments and an int mode, and run() switches on the mode. Modes 0, 1 and 2 cast the target to UseCaseScreen and the arguments to String, UseCaseConfig, DataReader, UseCaseOptions and List. Every other mode casts them to MultiStateHolder, two CameraSession, two Releasable and a Map.Entry, and calls handleEntry. The comment at the top of run() says it outright: arguments that do not match the mode fail with a ClassCastException when run, not at construction.

That is the weakness I want to remove. A Runnable is built in one place and run in another, often on a different thread or after a delay. A cast failure inside run() carries a stack trace that points at this class and at the executor, not at the code that built the wrong task. The constructor accepts anything, so the type system gives no help either. A caller can swap the config and the reader, or pass a use-case argument list with mode 3, and nothing complains until later.

The fix has two halves that serve the same goal. First, the constructor checks its arguments against the layout its mode implies, using the same rule run() uses to pick a branch. Modes 0 to 2 share one layout, and anything else uses the handleEntry layout. Second, each mode gets a static factory with real parameter types, so callers who use them cannot build a mismatched task at all. I also name the modes with constants, because bare 0, 1 and 2 in the case labels and at call sites say nothing. The constants hold the same values, so existing callers that pass literals keep working, and the case labels can use them because they are compile-time constants.

I keep the public constructor and its argument order. Other code may build tasks through it, and the rest of the program has to keep compiling. The fields stay public and final. The factories only forward to the constructor, so the validation covers them as well and there is one path for every task.

For the check I considered moving all the casts into the constructor and storing typed fields. That would change the public fields other code may read, and it would split the class into two shapes. Checking with Class.isInstance against a small per-mode table keeps the stored data exactly as it is and leaves run() intact. A private helper takes the value, the expected class and the argument name, and throws IllegalArgumentException when the value is non-null and not an instance. IllegalArgumentException fits better than ClassCastException here, because the problem is a bad argument to a constructor.

Null needs care. A cast of null succeeds in Java, so today a null argument passes run()'s casts, and whatever happens next is up to the screen or the holder. The check must let null through, or tasks that work today would start to fail at construction. A null target still fails with a NullPointerException in run(), at ucs.log or msh.handleEntry, just as before. The new comment in run() says that instead of the old claim about ClassCastException.

The default branch deserves a second look. The comment there says it is reached for every mode other than 0, 1 and 2, for example 3 or -1. I do not turn unknown modes into errors, because some caller may rely on that catch-all. Instead the validation mirrors it exactly, and any mode outside 0 to 2 is checked against the handleEntry layout. MODE_ENTRY is 3, the value that comment names, and the default comment stays true as written.

Take an example. Someone builds a task with mode 1, a UseCaseScreen target and Integer 5 as arg1. Today the constructor returns normally. When the task runs, the cast to String throws a ClassCastException before ucs.log is reached, so nothing is logged and attachState is untouched. With the check in place, the constructor throws IllegalArgumentException with the text "Mode 1 expects arg1 of type java.lang.String but got java.lang.Integer", at the line that built the task.

A second example is a correct mode 3 task with a MultiStateHolder, two CameraSession, two Releasable and a Map.Entry. It passes every isInstance test, and run() behaves exactly as before. So does a mode 0 task whose list argument is null, since null is allowed.

The order of events inside run() does not change. The three use-case branches still cast, log, store the use case and touch the session in the same order, mode 0 still reopens only when state equals 9, and mode 2 still casts useCases to LinkedHashMap. Only the case labels change from literals to the constants with the same values. The header comment gains a sentence about the construction check and the factories so it keeps describing the class.

Calling a private instance method from the constructor is safe here. The class is final, so no subclass can see a half-built object, and all fields are assigned before the check runs. The check only reads fields and throws, so it has no side effects to leak if it fails.

A test should pin down several things. Each factory builds a task with the right mode and the arguments in the right slots. A wrong type in each slot, for a use-case mode and for the entry mode, throws IllegalArgumentException at construction with the exact message. Null arguments are accepted. A mode such as -1 is checked against the handleEntry layout, not the use-case layout. A correctly typed task still runs each branch as before, including the reopen when state is 9.

@@ -3,7 +3,8 @@
  * untyped arguments, and mode decides how they are cast and used. Modes 0 to 2 treat the target as
  * a UseCaseScreen and the arguments as use-case name, config, reader, options and list. They log
  * the event, store the use case in attachState and refresh the session. Any other mode hands its
- * arguments to MultiStateHolder.handleEntry.
+ * arguments to MultiStateHolder.handleEntry. The constructor checks every non-null argument against
+ * the types its mode expects, and the static factories give each mode a typed signature.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public final class UseCaseTask implements Runnable {
+    // Logs RESET, stores the use case and rebuilds the session.
+    public static final int MODE_RESET = 0;
+    // Logs UPDATED, stores the use case and updates the session.
+    public static final int MODE_UPDATE = 1;
+    // Logs ACTIVE, marks the use case active and updates the session.
+    public static final int MODE_ACTIVE = 2;
+    // Hands the arguments to MultiStateHolder.handleEntry; every other mode does the same.
+    public static final int MODE_ENTRY = 3;
+
     public final int mode;
     public final Object target;
     public final Object arg1;
@@ -28,14 +38,31 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        checkArguments();
+    }
+
+    public static UseCaseTask forReset(UseCaseScreen screen, String name, UseCaseConfig config, DataReader reader, UseCaseOptions options, List list) {
+        return new UseCaseTask(screen, name, config, reader, options, list, MODE_RESET);
+    }
+
+    public static UseCaseTask forUpdate(UseCaseScreen screen, String name, UseCaseConfig config, DataReader reader, UseCaseOptions options, List list) {
+        return new UseCaseTask(screen, name, config, reader, options, list, MODE_UPDATE);
+    }
+
+    public static UseCaseTask forActive(UseCaseScreen screen, String name, UseCaseConfig config, DataReader reader, UseCaseOptions options, List list) {
+        return new UseCaseTask(screen, name, config, reader, options, list, MODE_ACTIVE);
+    }
+
+    public static UseCaseTask forEntry(MultiStateHolder holder, CameraSession first, CameraSession second, Releasable firstRelease, Releasable secondRelease, Map.Entry entry) {
+        return new UseCaseTask(holder, first, second, firstRelease, secondRelease, entry, MODE_ENTRY);
     }
 
     @Override
     public final void run() {
-        // Arguments are cast only here, so arguments that do not match the mode fail with a
-        // ClassCastException when run, not at construction.
+        // The constructor has already checked every non-null argument against the mode, so these
+        // casts cannot fail; a null target still fails with a NullPointerException when run.
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET: {
                 UseCaseScreen ucs = (UseCaseScreen)this.target;
                 String a1 = (String)this.arg1;
                 UseCaseConfig a2 = (UseCaseConfig)this.arg2;
@@ -56,7 +83,7 @@
 
                 return;
             }
-            case 1: {
+            case MODE_UPDATE: {
                 UseCaseScreen ucs = (UseCaseScreen)this.target;
                 String a1 = (String)this.arg1;
                 UseCaseConfig a2 = (UseCaseConfig)this.arg2;
@@ -68,7 +95,7 @@
                 ucs.updateSession();
                 return;
             }
-            case 2: {
+            case MODE_ACTIVE: {
                 UseCaseScreen ucs = (UseCaseScreen)this.target;
                 String a1 = (String)this.arg1;
                 UseCaseConfig a2 = (UseCaseConfig)this.arg2;
@@ -105,4 +132,32 @@
             }
         }
     }
+
+    private void checkArguments() {
+        // Modes 0 to 2 share one argument layout; every other mode uses the handleEntry layout,
+        // matching the default branch of run.
+        if (this.mode == MODE_RESET || this.mode == MODE_UPDATE || this.mode == MODE_ACTIVE) {
+            requireType(this.target, UseCaseScreen.class, "target");
+            requireType(this.arg1, String.class, "arg1");
+            requireType(this.arg2, UseCaseConfig.class, "arg2");
+            requireType(this.arg3, DataReader.class, "arg3");
+            requireType(this.arg4, UseCaseOptions.class, "arg4");
+            requireType(this.arg5, List.class, "arg5");
+        } else {
+            requireType(this.target, MultiStateHolder.class, "target");
+            requireType(this.arg1, CameraSession.class, "arg1");
+            requireType(this.arg2, CameraSession.class, "arg2");
+            requireType(this.arg3, Releasable.class, "arg3");
+            requireType(this.arg4, Releasable.class, "arg4");
+            requireType(this.arg5, Map.Entry.class, "arg5");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        // Null passes, as it does for the casts in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
